The filter drawer's good role choice is only checked for the case where nobody matches. Every companion skill these tests create has the same single role, 辅助, so picking 射手 can only end at the empty view. A role filter that dropped everybody would pass just as well. We want the companion list tests to cover skills with other roles, including a skill with more than one, and to show that a role choice keeps exactly the companions who have it, both alone and together with a price range. Existing checks should stay as they are.

The helper that adds a companion's open skill takes an id, a user, a game, a level, an area and a price, but the good role is fixed inside it: Skillgoodrole is always a list holding 辅助 and nothing else. The comment above the drawer's 射手 step says as much, and the step then waits for the empty view. So the one role check made there is a negative one.

That is a weak check for a filter. If the screen sent the role in a form that never matches, or the wrong value altogether, the list would come back empty and the step would still succeed. What tells a working filter from a broken one is a row that survives because of its role, next to a row that goes away because of its role. The present helper cannot set that up, because no caller can say which role a skill has.

I want the role to be something a test can choose, without making the tests that do not care about it any noisier. A trailing variable list of roles on the helper does this: a call with six arguments still compiles and still stores 辅助, while a call that names roles stores those in the order given. A required parameter would be more explicit, but it would touch calls whose subject is sorting or paging. Changing the stored map after the helper returns would be worse, since each test would then have to find its own entry in the shared state and take its lock.

Skillgoodrole is a list, so one skill can hold several roles, and that is the case I most want to include. With three skills in game 1, I give 401 no role, so it has 辅助, give 402 the role 射手, and give 403 both 辅助 and 射手. Passing "辅助", "射手" to the present helper does not compile at all; with the variable list it yields a two-element list. Calling with no role takes the fallback and gives the same one-element list as today.

Choosing 射手 should then leave 402 and 403, whose levels are 黄金 and 高手, and drop 401 at 钻石. A filter that compares only the first role would lose 403, and one that ignores the role would keep all three. I wait for two rows and then check that both levels are among them, rather than comparing an ordered list, because the order of the rows is not what this case is about.

The second half combines the role with the 5-10元 range. 401 and 402 cost 8 and 403 costs 20, so the price alone would leave 401 and 402, the role alone would leave 402 and 403, and only the two together leave 402. Waiting for exactly 黄金 therefore fails if either choice is lost on the way. Between the halves I press reset and wait for all three rows, so the second round does not depend on whether the drawer remembers what was picked earlier.

The existing no-match step keeps its value and stays untouched, but the comment over it stops being true once the helper accepts other roles. It has to speak about the skills of that test instead of every skill the helper can add. The helper's own description also needs a sentence on what happens when no role is named, since that fallback is what the older calls rely on.

Two things rest on shared code and still have to be checked. The backend probably matches a role by looking for it anywhere in the stored list, which the 403 case needs. The lookup by text must also land on the drawer's option rather than on a row, which matters only if the rows print the role themselves. If either assumption fails, the new case fails visibly, at a wait or at the level check, and does not pass by accident.

@@ -98,8 +98,8 @@
         frames(detail, 600);
         idleUntil(() -> levels(list).equals(Arrays.asList("黄金")));
         openDrawer(detail);
-        // Every skill added by skill has the good role 辅助, so a 射手 choice matches nothing and the
-        // empty view shows; reset then returns both rows.
+        // Neither skill of this test has the good role 射手 (201 names none, so it has 辅助), so that
+        // choice matches nothing and the empty view shows; reset then returns both rows.
         withText(drawer, "射手").performClick();
         detail.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -109,6 +109,36 @@
         // Tapping the 钻石 row opens a chat, and nextChatTarget reports youzu13 as its target.
         item(list, "钻石").performClick();
         assertEquals("youzu13", nextChatTarget());
+    }
+
+    @Test
+    public void aGoodRoleKeepsTheCompanionsWhoHaveItAndCombinesWithThePrice() {
+        // 401 has only 辅助, 402 only 射手, and 403 has both but costs more than the other two.
+        skill("401", "13", "1", "钻石", "全区", "8");
+        skill("402", "14", "1", "黄金", "全区", "8", "射手");
+        skill("403", "14", "1", "高手", "全区", "20", "辅助", "射手");
+        ClassifyDetailActivity detail = detail("1");
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        idleUntil(() -> levels(list).size() == 3);
+
+        // The role alone keeps 402 and 403, the latter although 射手 is not its first role.
+        View drawer = detail.findViewById(R.id.drawer_layout);
+        openDrawer(detail);
+        withText(drawer, "射手").performClick();
+        detail.findViewById(R.id.btn_submit).performClick();
+        frames(detail, 600);
+        idleUntil(() -> levels(list).size() == 2);
+        assertTrue(levels(list).containsAll(Arrays.asList("黄金", "高手")));
+        detail.findViewById(R.id.btn_reset).performClick();
+        idleUntil(() -> levels(list).size() == 3);
+
+        // The price alone would keep 401 and 402, so only both choices together leave just 402.
+        openDrawer(detail);
+        withText(drawer, "射手").performClick();
+        withText(drawer, "5-10元").performClick();
+        detail.findViewById(R.id.btn_submit).performClick();
+        frames(detail, 600);
+        idleUntil(() -> levels(list).equals(Arrays.asList("黄金")));
     }
 
     @Test
@@ -153,8 +183,11 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
     }
 
-    /** A companion's open skill for a game, added to the backend's data (a test's own call). */
-    private void skill(String id, String userId, String gameId, String level, String area, String price) {
+    /**
+     * A companion's open skill for a game, added to the backend's data (a test's own call). The
+     * good roles are the ones given; with none given, the skill has 辅助 alone.
+     */
+    private void skill(String id, String userId, String gameId, String level, String area, String price, String... roles) {
         // The skill is a plain map keyed by the field names the backend stores.
         Map<String, Object> k = new LinkedHashMap<>();
         k.put("Skillid", id);
@@ -166,7 +199,7 @@
         k.put("Skillstatus", "0");
         k.put("Skilllevel", level);
         k.put("Skillarea", area);
-        k.put("Skillgoodrole", Arrays.asList("辅助"));
+        k.put("Skillgoodrole", roles.length == 0 ? Arrays.asList("辅助") : Arrays.asList(roles));
         // state is also read by the backend while it serves requests, so the addition is made
         // under its lock.
         synchronized (state) {
